When the camera_fragment_effect_avatar layout and its binding drift apart, the failures are hard to read. If a view with the right id but the wrong class stands in for the tab strip or the pager, or the root is no longer a LinearLayoutCompat, bind fails with a bare cast error. That error names neither the id nor the layout. Calling inflate with attachToParent true and no parent inflates the whole tree first, then fails inside addView. Each of these failures should say plainly which id or layout is at fault, what type was expected and what was found, while the exception types stay as they are today.

Today bind already reports one kind of mismatch well. When a required child is absent, the labelled block breaks out with the id it was looking for, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. The other ways the layout and this class can disagree get no such care. findChildViewById is generic, so assigning its result to a ThemeSlidingTabLayout or ViewPager2 variable inserts a hidden cast at that assignment. The explicit (LinearLayoutCompat) cast on rootView in the return statement is the same. A wrong type at any of these points throws a ClassCastException whose message comes from the runtime. It names classes but not the id, and not the layout.

The inflate path has a similar gap. The comment there already says that a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, inflater.inflate builds the full tree first, and only then does parent.addView(root) throw a NullPointerException from dereferencing null. That message tells the caller nothing about which flag or layout was wrong.

For the children, I look each one up as a plain View. I keep the existing null check and break, so the missing-view path and its message stay exactly as they are. Then I pass the found view through a small private generic helper. It checks Class.isInstance and, on a mismatch, resolves the id with the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException matters, because any caller that catches the current failure still catches the new one. Assigning the generic result to View adds no hidden cast, because View is the erased bound.

I could write the instanceof check inline twice. A helper keeps the two child lookups parallel and keeps the message format in one place. The root is different: it has no id to report, so it gets its own inline check with a message naming the layout instead.

Order matters here because the comments promise that the order of checks decides the message. Before, the hidden cast on the tab strip ran right after its lookup and before the pager lookup. The new type check sits in the same spot. So a layout with a wrong-typed tab strip and a missing pager still fails on the tab strip first, with a ClassCastException. The root cast used to happen only once both children were found. I put the root check just before the constructor call so that a missing or wrong child is still reported before a wrong root.

For inflate, I move the failure ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException that states the flag, the null parent and the layout name. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today. The comment above it gains a note that the check runs before any inflation work. The case where attachToParent is false and parent is null, which the one-argument inflate relies on, is untouched. The class header also gains a sentence saying that wrong types fail with a ClassCastException naming the expected and actual classes, so it still describes bind fully.

Take a layout where sliding_tab_layout is a FrameLayout. Today bind throws a ClassCastException whose text depends on the runtime and does not mention sliding_tab_layout. Afterwards it reads "View with ID <package>:id/sliding_tab_layout must be a com.elvivan.module.theme.widget.ThemeSlidingTabLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the tree is inflated and then addView fails on null. Afterwards nothing is inflated, and the message reads "attachToParent is true but parent is null for camera_fragment_effect_avatar".

Tests should cover four cases. A missing pager still yields the exact old NullPointerException text with view_pager2. A wrong-typed pager yields a ClassCastException whose message contains view_pager2, ViewPager2 and the actual class. A root that is, say, a FrameLayout with correct children yields the root message. Finally, the null-parent inflate throws before inflating, which a mocked or counting LayoutInflater can confirm.

@@ -2,7 +2,8 @@
  * Binds the camera_fragment_effect_avatar layout, a LinearLayoutCompat root with a themed sliding
  * tab strip and a ViewPager2. inflate builds the tree without attaching it, adds it to the parent
  * when asked, and always finishes in bind. bind only constructs the holder once both children are
- * found, so every instance has non-null tab and pager fields.
+ * found, so every instance has non-null tab and pager fields. A root or child of the wrong type
+ * fails with a ClassCastException that names the expected and actual classes.
  */
 package com.elvivan.module.theme.databinding;
 
@@ -52,7 +53,11 @@
   public static CameraFragmentEffectAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The manual addView after inflating with attach set to false has the same effect as
-    // attaching, but a true flag requires a non-null parent.
+    // attaching, but a true flag requires a non-null parent, checked before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for camera_fragment_effect_avatar");
+    }
     View root = inflater.inflate(R.layout.camera_fragment_effect_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,19 +73,27 @@
       // The order of checks decides the message, so a layout missing both views reports
       // sliding_tab_layout.
       id = R.id.sliding_tab_layout;
-      ThemeSlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
+      View slidingTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (slidingTabLayoutView == null) {
         break missingId;
       }
+      ThemeSlidingTabLayout slidingTabLayout = requireType(rootView, id, slidingTabLayoutView,
+          ThemeSlidingTabLayout.class);
 
       // findChildViewById does not match rootView itself, so the pager must sit somewhere below
       // the root.
       id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
+      // The root is checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of camera_fragment_effect_avatar must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CameraFragmentEffectAvatarBinding((LinearLayoutCompat) rootView, slidingTabLayout,
           viewPager);
     }
@@ -89,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the silent cast of a found child with one whose message names the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
